getColorValue is evaluated every time an expression that uses it is recomputed, and it does extra work on every call. Each time, it unwraps the caller's default color into a plain int. Whenever the variable is missing or is not a color, it then builds a fresh wrapper from that int, even though the caller already passed a wrapper holding the same color. The lookup should answer with no needless conversion or object churn. Results, argument order and the existing failures for a badly typed or missing default argument must stay the same.

Today evaluate does four things in order. It reads the variable name from index 0 and casts the argument at index 1 to IntegerValue. It then calls getValue() on that argument to get an int, and asks the provider for the named variable. Last, it narrows the result with an instanceof check into a nullable local and picks between that local and IntegerValue.of(defaultColor).

The cost sits in the fallback. The default color reaches us already wrapped. We take it apart and, on every miss, put it back together through IntegerValue.of. That call probably allocates a new wrapper each time, and expressions can be re-evaluated often, for example on every variable change. A missing or non-color variable is a normal case for a function whose whole point is a default. So that allocation lands on a common path, and it buys nothing: the caller's wrapper already holds exactly the value we rebuild.

The fix is to keep the default as the IntegerValue object it arrived as and hand that object back on a miss. The int detour then disappears entirely.

The hit path also gets simpler. The instanceof check can return the provider's value straight away. Today the code casts it into a temporary and tests that temporary for null a second time.

I considered a further step: defer reading index 1 until the lookup has missed, so a hit never touches the default at all. I decided against it because it changes when failures happen. Today a default that is not an IntegerValue throws ClassCastException before the provider is ever asked. A null default throws NullPointerException at the getValue() call, also before the lookup. Deferring would turn both into failures that only show up on a miss, and a null default on a miss would then quietly return null. So I keep the cast at its current position and wrap it in Objects.requireNonNull. That throws NullPointerException at the same point as before, without unwrapping the value, and it costs only a reference check. It needs an import of java.util.Objects.

Examples. Suppose the variable "bg" holds an IntegerValue for 0xFF00FF00. Before and after, evaluate returns that very object from the provider; before, the default is cast and unwrapped, and after, it is only cast and null-checked.

Now suppose "bg" holds the string "red" and the default argument is an IntegerValue for -16777216. The old lines unwrap that to -16777216 and return IntegerValue.of(-16777216), which is probably a new object. The new lines return the argument object itself. It carries the same value, -16777216, and no wrapper is built.

A missing variable behaves the same way. The provider returns null, which fails instanceof, and the default object comes back.

Edge cases. The declared arguments are non-null, so a null default should never arrive in practice, and requireNonNull keeps the old failure if it does. The one thing a caller could notice is identity: on a miss the returned object is now the same instance as the argument, not a fresh one. Anything comparing by value sees no difference. I would be surprised if any code relied on getting a distinct instance back, but that still has to be checked in the evaluator. The header comment says evaluate reads the arguments in order and falls back to the default. That remains true, and I extend it to say the default comes back as the same object. The inline comments about unwrapping and re-wrapping become false and need rewriting.

Tests should pin several behaviours. A color variable is returned as the identical object. A missing variable and a string variable each return the exact default instance passed in. A non-IntegerValue default still throws ClassCastException even when the variable exists. A null default still throws NullPointerException before the provider is consulted; a provider that records calls can verify that last point.

@@ -2,7 +2,8 @@
  * Supplies an expression function named getColorValue that looks up a variable by name and returns
  * its color, falling back to a caller-supplied default. It declares two arguments, a STRING name
  * followed by a COLOR default, and a COLOR result. evaluate reads the arguments in that order and
- * asks the VariableProvider for the named value.
+ * asks the VariableProvider for the named value. When the lookup misses, the caller's default is
+ * returned as the same IntegerValue object it arrived as.
  */
 package ame.onelinedraw.comsa;
 
@@ -10,6 +11,7 @@
 import com.yandex.div.evaluable.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GetColorValueFunction extends Function {
     public final String functionName;
@@ -58,16 +60,19 @@
         ArgChecks.checkNotNullParameter(args, "args");
         ArgChecks.checkNotNullParameter(onWarning, "onWarning");
         String variableName = (String) args.get(0);
-        // The default arrives as an IntegerValue and is unwrapped to an int; it is wrapped again
-        // below only when the lookup fails.
-        int defaultColor = ((IntegerValue) args.get(1)).getValue();
+        // The default arrives already wrapped as an IntegerValue. It is kept as that object and
+        // returned as is when the lookup fails, so no new IntegerValue is built on every miss.
+        // The cast and null check still happen here, before the lookup, as they always have.
+        IntegerValue defaultColor = Objects.requireNonNull((IntegerValue) args.get(1));
 
         // Fall back to the default color when the variable is missing or not a color
         Object value = getVariableProvider().get(variableName);
-        // For example, if the variable holds a string, the cast is skipped, colorValue stays null
-        // and the default is returned.
-        IntegerValue colorValue = value instanceof IntegerValue ? (IntegerValue) value : null;
-        return colorValue == null ? IntegerValue.of(defaultColor) : colorValue;
+        // A hit hands back the stored color directly, without a temporary or a second null check.
+        if (value instanceof IntegerValue) {
+            return value;
+        }
+        // For example, if the variable holds a string, the default object is returned unchanged.
+        return defaultColor;
     }
 
     @Override
